In the improvement report model, a solution and each of its resources carry the same two strings, unique and name, and each class spells out its own private fields and its own four accessors for them. The copies are identical, so any change to how these items are identified has to be made twice and can drift apart. Please have that pair kept in one place for both classes. Existing callers must go on using the same getters and setters on both types with the same results. Only code that inspects the declared members of either class reflectively should notice a difference.

SolutionDTO declares a private unique and a private name, with a plain getter and setter for each. ResourcesDTO, which is nested inside it, declares the same two fields with the same types and writes out the same four methods again, one indentation level deeper. Every body is a bare return or a bare assignment, so nothing distinguishes the two copies except where they sit.

The cause is simply that each nested class is written as if it stood alone. A solution is an item with an identifier and a display name, and so is every resource in its list, but nothing in the code says so. If someone wants to document or adjust that pair, they have to remember that a second copy lives further down, and neither class points at the other.

I want one small base class, NamedDTO, that owns unique and name together with their accessors, and I want SolutionDTO and ResourcesDTO to extend it. It belongs next to them as a static nested class, because it exists only to serve this model. ResourcesDTO sits inside SolutionDTO, but the simple name NamedDTO is still in scope there, so a plain extends clause works at both levels.

Composition would be the other route: a small holder object inside each class, with the four methods delegating to it. That keeps the duplicate accessors, which are most of the repetition, and it adds a level of nesting to the data. If these objects are filled from JSON by field name, which their shape suggests, the extra object would break the mapping. An interface has the opposite shortcoming, since it could declare the accessors but could not hold the private fields. Inheritance is the form that removes the repetition and leaves the fields as flat strings.

Both classes also have a level, and I am deliberately leaving that where it is. The unique and name pair says which item this is, and it clearly means the same in both places. A level on a plan and a level on a single resource are probably different gradings that happen to share a word, and tying them together in a base class would claim more than the code tells me. The base class should hold identity and nothing else.

I make NamedDTO public and abstract. Abstract says that nobody should create a bare one, and it has no use apart from its subclasses. Public keeps access to the inherited methods straightforward from other packages: the methods are declared on a type that any caller can reach, so neither direct calls nor reflective ones run into a less visible declaring class. The fields stay private, because neither subclass needs to touch them directly.

For a caller the calls read as before. Take a new SolutionDTO on which setUnique("s1") and setName("Evening plan") are called. Today the values land in the two fields declared by SolutionDTO, and the getters return "s1" and "Evening plan". With the base class the same calls resolve to the inherited methods, the values land in the fields of NamedDTO, and the getters return the same two strings. On an instance that nobody has filled, both getters return null before and after, since the fields have no initialiser in either form.

Instances remain independent, which matters because a solution holds resources. If that solution contains a ResourcesDTO with unique "r1", the two objects each have their own copy of the inherited instance field, so setting "r1" on the resource leaves "s1" on the solution. Only the declaration is shared, not the state. Neither class gains a constructor, so creating either one with no arguments works as it does now.

Moving fields to a superclass does have a reflective side. Code that asks either class for its declared fields or declared methods no longer finds unique and name there and has to look one level up. The common JSON mappers do walk the superclass chain, so an object with unique "s1" and name "Evening plan" should still fill both. The order in which fields are written out may shift, which a JSON reader should not depend on. It is essential that both old declarations really go, because a field of the same name in both subclass and superclass is something some mappers reject outright.

One thing still has to be checked outside this code: if the release build shrinks or renames classes, the keep rules should cover NamedDTO as well as the existing nested classes. A rule written for the whole model package probably does so already, while a rule that lists classes one by one would need the new name.

Some comments need attention too. The note above the solution fields compares them with ImproveSolution, and the one above the resource fields compares them with HealthSchemeBean; both describe the full set of fields, so each has to say that unique and name now come from the base class. The resource note also says that the fields stay private behind accessors, which remains true. The header comment at the top describes the nested types, so a line there about the shared pair saves the next reader from hunting for the accessors.

A test should pin down the outside behaviour rather than the hierarchy. It should set unique and name on a solution and on a resource inside its list, read all four values back, and confirm that neither object affects the other. It should also check that a fresh instance of each returns null for both. If a JSON mapper does fill this model, a round trip of a solution with one resource is the most valuable case, because it exercises the inherited private fields at both levels and would reveal a leftover duplicate declaration at once.

@@ -1,6 +1,7 @@
 /*
  * Private-field holder for one improvement report: user, sleep and snore measures, and risk text.
  * It also holds a nested SolutionDTO with its ResourcesDTO list, and a list of RecordsDTO entries.
+ * SolutionDTO and ResourcesDTO both take their unique and name from the nested NamedDTO.
  * Each field has a plain getter and setter pair with no checks and no copying, so nested objects
  * and lists are shared with whoever sets or reads them. The class declares no constructor, so
  * instances start with null references and zero numbers and are filled through the setters.
@@ -337,19 +338,43 @@
     }
 
     /**
+     * The unique and name strings that a solution and each of its resources both carry. It is
+     * abstract because it is only meant to be used through those classes.
+     */
+    public abstract static class NamedDTO {
+
+        private String unique;
+        private String name;
+
+        public String getUnique() {
+            return unique;
+        }
+
+        public void setUnique(String unique) {
+            this.unique = unique;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Nested plan data: level, symptom, period, report count, timing, push settings and a list of
      * ResourcesDTO items. Because it is static, it can be created without an ImproveReport.
      */
-    public static class SolutionDTO {
-
-        /**
-         * These fields match ImproveSolution's plan fields but leave out resultUnique,
-         * lastpushTime and user, and add resources.
-         */
-        private String unique;
+    public static class SolutionDTO extends NamedDTO {
+
+        /**
+         * Together with the inherited unique and name, these fields match ImproveSolution's plan
+         * fields but leave out resultUnique, lastpushTime and user, and add resources.
+         */
         private String level;
         private String symptom;
-        private String name;
         private int period;
         private int reportTimes;
         private int time;
@@ -361,14 +386,6 @@
          */
         private List<ResourcesDTO> resources;
 
-        public String getUnique() {
-            return unique;
-        }
-
-        public void setUnique(String unique) {
-            this.unique = unique;
-        }
-
         public String getLevel() {
             return level;
         }
@@ -383,14 +400,6 @@
 
         public void setSymptom(String symptom) {
             this.symptom = symptom;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public int getPeriod() {
@@ -464,14 +473,12 @@
          * album, type, level, position fields and action links. It is static and nested two levels
          * deep, so outside code names it ImproveReport.SolutionDTO.ResourcesDTO.
          */
-        public static class ResourcesDTO {
+        public static class ResourcesDTO extends NamedDTO {
 
             /**
-             * These fields match HealthSchemeBean's plus peroid and start, but stay private behind
-             * accessors.
+             * Together with the inherited unique and name, these fields match HealthSchemeBean's
+             * plus peroid and start, but stay private behind accessors.
              */
-            private String unique;
-            private String name;
             private boolean album;
             private String recommendReason;
             private String goodComment;
@@ -490,22 +497,6 @@
             private String actionUrl;
             private String goodsTrailUrl;
 
-            public String getUnique() {
-                return unique;
-            }
-
-            public void setUnique(String unique) {
-                this.unique = unique;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public boolean isAlbum() {
                 return album;
             }
